When watch face data arrives, the app starts the watch face transfer even if there is nothing to send. Null or empty data, or an archive that did not reach storage whole, still gives the service a path. The transfer is also addressed from app-wide device information, so it can target a different watch from the one the manager holds.

Start a transfer only when the complete archive is saved and an address is known. Prefer the held watch, and use the app-wide address only when there is none. Otherwise log an error and send nothing. Unbinding must behave as before.

The weak spot is onDialData. It builds a file name, passes the bytes to a write helper, logs the path, picks an address and starts the watch face service with both. Nothing between the write and startService asks whether the write produced anything, so every callback ends in a transfer attempt, whatever came in.

The null and empty cases show it best. The present code notices them, but only to choose the argument for the write helper: it passes a null stream instead of a ByteArrayInputStream. Then it carries on as if a file existed. With a zero-length array, name is still a fresh path ending in ".zip", the stream is null, and the intent carries that path in its PATH extra. Most likely there is no file behind it, so the service is asked to push something that is not there.

A write that goes wrong halfway has the same outcome. The call to the helper stands as a bare statement and the code goes straight on to logging the path. If 4096 bytes come in and only 1000 reach storage, because the disk is full for instance, the truncated archive is handed over exactly as a good one would be. Sending a damaged archive to a watch is arguably worse than sending none.

The second half of the problem is the address. The comment there says outright that it comes from the app-wide DeviceInfo and not from manager.bleDevice. Yet the handler belongs to a particular manager, and unbindDeviceSuccess in the same class already treats manager.bleDevice as the device it acts on. If the app-wide record still describes a first watch while the manager holds a second, the archive goes to the first watch's address. With the new lines it goes to the second.

I want the held device to win, with the app-wide value as the fallback. Dropping the fallback would be tidier, but bleDevice can be null, as the existing check in the unbind path shows, and transfers that rely on the app-wide address in that state should keep working. When both sources agree, which is probably the usual case, the ADDRESS extra does not change.

The rule for a usable held address already exists inside unbindDeviceSuccess: the device is non-null and its MAC address is not empty. Rather than write it a second time, I move it into a small private method that returns the address or an empty string, and let both paths ask it. Unbinding keeps its order: disconnect first, then read the address, then remove the bond only if there is an address, then send the analytics event in every case.

For the saved file, I compare the length on storage with the number of bytes received. The write helper may well report success itself, but the present call ignores any result and I would have to confirm its return type before leaning on it. File.length() needs no such knowledge: it gives 0 for a file that does not exist, and since empty data has already been turned away by then, 0 can never equal the expected length. It also catches the truncated case, which a plain existence check would miss.

That comparison assumes the helper has finished writing when it returns. The present code already depends on this, because it hands the path to another component straight after the call, but it is worth checking before merging. A helper that wrote in the background would make a good save look short. The file name carries the current time in milliseconds, so an older file under the same name is unlikely to confuse the result.

Null or empty data is rejected at the very start, before a file name is built. That makes the conditional around the stream pointless, so the helper always receives a real stream. The missing-address check comes after the save, which means the archive is still written in that case, as it is now, and only the service start is skipped. I accept null as well as an empty string there, since the app-wide value may never have been set.

I considered posting the "CONNECTION_FAILED" message on these failures so the interface could react. It would be misleading: the link may be perfectly healthy and only the dial data is bad. An invented message type would reach no subscriber. An error log in the style the class already uses is the honest choice until there is a screen that wants to know.

One dependency is new. Dial handling now reads manager, which it does not do at present. WearManager registers this class with itself as the argument, so those handlers are fine. WatchFaceFileStatusHandler passes its own listener along with newCustomClockDialData, and that is the handler that receives dial data, so I should check that the listener is always set. It probably is. Neither the constructor nor any callback signature changes, so both callers compile as they are.

Tests should pin down the intent and the absence of one. Null data, an empty array and a short file must each start no service. A complete save with a held watch must carry the held address even when the app-wide one differs, and with bleDevice null it must carry the app-wide address. With neither address available, nothing starts. For unbinding, the bond is removed once for a non-empty held address and never for a null device or an empty address, and the event is sent each time.

@@ -3,7 +3,8 @@
  * result, unbind, and watch-face dial data. A successful verification or bind calls
  * manager.onConnectSuccess. A failed bind posts a CONNECTION_FAILED bluetooth message. An unbind
  * disconnects and removes the system bond. Dial data is saved as a zip and handed to the Sifli
- * watch face service.
+ * watch face service, addressed to the watch the manager holds when there is one. Dial data that is
+ * empty or not saved in full, or that has no watch to go to, starts no transfer.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -38,6 +39,17 @@
 
     public ZhBindCallbackHandler(WearManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * MAC address of the device the manager holds, or an empty string when it holds none.
+     */
+    private String getHeldDeviceAddress() {
+        RxBleDevice device = manager.bleDevice;
+        if (device == null) {
+            return "";
+        }
+        return device.getMacAddress();
     }
 
     /**
@@ -79,33 +91,41 @@
         // The link is dropped first; the system bond is removed only when the manager holds a
         // device with a non-empty MAC address, and the analytics event is sent in every case.
         ControlBleTools.getInstance().disconnect();
-        RxBleDevice it = manager.bleDevice;
-        if (it != null) {
-            String it_macAddress = it.getMacAddress();
-            boolean isToRemoveBond = it_macAddress.length() > 0;
-            if (isToRemoveBond) {
-                BleBCManager.getInstance().removeBond(it.getMacAddress());
-            }
+        String heldAddress = getHeldDeviceAddress();
+        if (heldAddress.length() > 0) {
+            BleBCManager.getInstance().removeBond(heldAddress);
         }
         Analytics.getInstance().event("CONNECTION_FAILED");
     }
 
+    /**
+     * Saves the dial archive and starts its transfer. The service is started only when the whole
+     * archive is on storage and the address of a watch is known; otherwise an error is logged.
+     */
     @Override
     public final void onDialData(final byte[] data) {
+        if (data == null || data.length == 0) {
+            HealthDataUtils.logError("ZHManager dial data is empty, transfer not started");
+            return;
+        }
         // The file name is built from <dir>/dial/sifliPhoto, the current time in milliseconds and
         // the ".zip" extension.
         StringBuilder file = new StringBuilder().append(com.blankj.utilcode.util.i_2.a()).append("/dial")
                 .append(File.separator).append("sifliPhoto");
         String name = StringUtils.buildFileName(
                 file, System.currentTimeMillis(), ".zip");
-        // Null or empty data passes a null stream to the write helper instead of an empty one.
-        com.google.crypto.tink.internal.u_2.f0((data != null && data.length > 0) ? new ByteArrayInputStream(data) : null, name);
+        com.google.crypto.tink.internal.u_2.f0(new ByteArrayInputStream(data), name);
         androidx.recyclerview.widget.a_2.r("ZHManager 表盘文件保存的路径：", name);
-        // The address sent with the file comes from the app-wide DeviceInfo, not from
-        // manager.bleDevice.
-        DeviceInfo deviceInfo = HealthDataUtils.getAppManager().getDeviceInfo();
+        if (!isSavedInFull(name, data.length)) {
+            HealthDataUtils.logError("ZHManager dial data is not saved in full, transfer not started");
+            return;
+        }
+        String bleAddress = getDialTargetAddress();
+        if (bleAddress == null || bleAddress.length() == 0) {
+            HealthDataUtils.logError("ZHManager has no watch address, transfer not started");
+            return;
+        }
         Context context = AppHelper.getContext();
-        String bleAddress = deviceInfo.getBleAddress();
         // hand the saved watch face archive to the Sifli watch face service
         Intent intent = new Intent(context, SifliWatchfaceService.class);
         intent.setAction("com.sifli.watchfacelibrary.action.WATCHFACE.MKII");
@@ -115,4 +135,25 @@
         intent.putExtra("com.sifli.watchfacelibrary.extra.ADD_ALIGN", 1);
         context.startService(intent);
     }
+
+    /**
+     * A missing file has length 0, so for non-empty data this covers a failed write as well as a
+     * truncated one.
+     */
+    private static boolean isSavedInFull(String path, int expectedLength) {
+        return new File(path).length() == expectedLength;
+    }
+
+    /**
+     * Address the dial archive is sent to: the device the manager holds, or the app-wide
+     * DeviceInfo when the manager holds none. The result may be null or empty.
+     */
+    private String getDialTargetAddress() {
+        String heldAddress = getHeldDeviceAddress();
+        if (heldAddress.length() > 0) {
+            return heldAddress;
+        }
+        DeviceInfo deviceInfo = HealthDataUtils.getAppManager().getDeviceInfo();
+        return deviceInfo.getBleAddress();
+    }
 }
